The sign result dialog decides again and again, by comparing a raw number, whether it is showing a sign-in or a sign-out, and repeats near-identical branches just to pick a label. Make that decision once and readable, so the texts and the duration row cannot drift apart. What users see must stay the same.

While filling the content area, actDialogStyle compares mFlag with 1 in three separate places: for the date label, for the address label, and for whether llSignOutTimestamp is hidden. Each comparison asks the same question, is this a sign-in, but only the comment above the first one says so. Two of the three are full if/else blocks whose branches call setText on the same view and differ only in the string resource. If the meaning of the flag ever changes, all three conditions have to be found and changed together, or the dialog could show sign-in wording next to a sign-out row.

I want to name the answer once, in a local isSignIn placed directly under the comment that explains the rule, and let all three places use it. The two label blocks then shrink to a single setText call each, with a conditional expression choosing the resource. Both operands are int resource ids, so the call still resolves to the setText overload that takes a resource id. The duration row keeps its if/else, because its branches do different things and not merely pick a value.

I considered turning the field itself into a boolean, but ActivityDetailView hands an int flag to the constructor, and a local is enough to remove the repetition. Folding everything into one large sign-in/sign-out split would not fit well either, since the address label sits inside an else of its own and that condition would have to be repeated.

The rule has to stay an exact comparison with 1. With a flag of 1, the present lines pick the sign-in date title, the sign-in address title when that branch runs, and GONE for the duration row; isSignIn is true and gives the same. With 2, or 0, every comparison fails today and the sign-out titles are used; isSignIn is false and selects those same resources. A test should pin down both labels and the row's visibility for 1 and for at least one other value such as 0.

@@ -56,12 +56,10 @@
 
             // Only a flag of exactly 1 takes the sign-in branch. Values such as 0 or 2 all get the
             // sign-out texts.
-            if(mFlag==1)
-            {
-                tvDateTips.setText(R.string.act_str_activity_sign_in_title_date);
-            }else{
-                tvDateTips.setText(R.string.act_str_activity_sign_out_title_date);
-            }
+            boolean isSignIn = mFlag == 1;
+            tvDateTips.setText(isSignIn
+                    ? R.string.act_str_activity_sign_in_title_date
+                    : R.string.act_str_activity_sign_out_title_date);
             TextView tvContentDate=(TextView)mLlContent.findViewById(R.id.act_dialog_tv_sign_content_date);
             // The result's created_at is formatted with the pattern held in a string resource.
             tvContentDate.setText(ActDateFormatUtil.formatDateTime(
@@ -77,19 +75,16 @@
             }else{
                 //地址判断
                 TextView tvAddressTips=(TextView)mLlContent.findViewById(R.id.act_dialog_tv_sign_address_tip);
-                if(mFlag==1)
-                {
-                    tvAddressTips.setText(R.string.act_str_activity_sign_in_title_address);
-                }else {
-                    tvAddressTips.setText(R.string.act_str_activity_sign_out_title_address);
-                }
+                tvAddressTips.setText(isSignIn
+                        ? R.string.act_str_activity_sign_in_title_address
+                        : R.string.act_str_activity_sign_out_title_address);
                 //当前定位
                 String userLocalAddress = ActGetGPS.getInstance(mFragmentActivity).getAddress();
                 TextView tvContentAddress=(TextView)mLlContent.findViewById(R.id.act_dialog_tv_sign_content_address);
                 tvContentAddress.setText(userLocalAddress);
             }
 
-            if(mFlag==1)
+            if(isSignIn)
             {
                 llSignOutTimestamp.setVisibility(View.GONE);
             }else{
